The request state in the settings base class is a set of loose protected fields: error code, mode, retry count and status text. Each subclass has to set them by hand, and nothing puts them back to their starting values. After one failed request, an instance keeps its old error code and status text. Nothing outside the class can read the error code or retry count, and the base class gives no plain way to ask whether the last request failed. We need one consistent way to record a request's outcome, to ask whether it failed, and to reset an instance so it can be used again.

Today the class declares its request state as plain protected fields. They start as follows: errorCode is -1, mode is 0, retryCount is 0, slotCount has no initializer, and status is "unknown". The only accessors are setStatus and getStatus. A subclass that makes a request has to write errorCode, retryCount and status directly. Each subclass is free to do this slightly differently. One might forget to bump the retry count. Another might leave status as null. Another might treat some other value as "no error".

The deeper gap is that the defaults live only in the field initializers. Nothing restores them. Say an instance records errorCode 503 and status "busy", and a later request then goes fine without the subclass remembering to clear errorCode. The object still reports 503. Also, the initial values -1 and "unknown" are bare literals. Code that wants to check "is there an error recorded" must hard-code -1 again, and that literal can drift.

I want the two default values to become named constants, NO_ERROR and UNKNOWN_STATUS, and the field initializers to use them. The starting values stay exactly the same, so any subclass that reads the fields directly sees no difference. Everything I build on top then refers to those constants rather than repeating the literals.

Recording an outcome becomes two protected methods. recordFailure(int code, String message) stores the code, increments retryCount, sets the status text and logs through the existing log helper. recordSuccess(String message) sets errorCode back to NO_ERROR and sets the status, but leaves retryCount alone. That way, after a success, the object still shows how many failed attempts came before it. In both methods a null message becomes UNKNOWN_STATUS, so getStatus never hands back null through these paths. setStatus itself keeps its current behaviour, because subclasses may rely on setting exactly what they pass.

recordFailure rejects NO_ERROR as its code with an IllegalArgumentException. Otherwise a "failure" could be recorded that hasError then reports as no error, and that contradiction would be hard to track down. This rule applies only to the new method, so no existing call path gains an exception.

For reading, I add public final getErrorCode, getRetryCount and hasError, in the same style as getStatus. hasError is true whenever errorCode differs from NO_ERROR. I considered making errorCode private behind these accessors. Subclasses probably write the field directly today, though, and the protected fields must keep working. So they stay protected, and the new methods are an additional, consistent route.

resetRequestState is public. It restores errorCode, mode, retryCount and status to their defaults. It deliberately leaves slotCount alone. That field has no declared default, so it is probably set by subclasses as configuration rather than per-request state. Clearing it to 0 could silently break an instance on its next use. The expiry date, the context and the shared static client are also untouched: the first two are set up once per instance, and the client is shared across all instances, so resetting one object must not disturb the others. checkExpiry and the three device getters stay exactly as they are.

Here are some example values. With the present lines, a fresh instance reports status "unknown", and its errorCode can only be checked by comparing with a literal -1. After a subclass writes errorCode = 503 and status "busy", those values stay indefinitely. With the new lines, a fresh instance gives getErrorCode() -1, getRetryCount() 0 and hasError() false. recordFailure(503, "busy") gives errorCode 503, retryCount 1, status "busy" and hasError() true. A second recordFailure(503, null) gives retryCount 2 and status "unknown". A following recordSuccess("ok") gives errorCode -1 and hasError() false, while retryCount stays at 2. resetRequestState() then brings back -1, mode 0, retryCount 0 and "unknown".

There is one edge case to watch. If a subclass already increments retryCount itself and also starts calling recordFailure, it will count each failure twice. That is a reason to migrate subclasses one at a time rather than assume they compose. The class-level comment describes the request state, so it needs a sentence saying how outcomes are recorded and reset. Otherwise it undersells what the base now offers.

A test should pin down several things. A fresh instance reports no error. recordFailure increments the retry count and sets both code and status. A null message turns into "unknown". recordFailure with -1 throws IllegalArgumentException. recordSuccess clears the error but keeps the retry count. resetRequestState restores errorCode, mode, retryCount and status while leaving slotCount at whatever value it held.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for settings web-service clients built on WebServiceBase. It keeps the
  * Android context, the request state (error code, mode, retry and slot counts, status text) and
- * one RequestClient held in a static field, so every subclass instance shares it. checkExpiry
+ * one RequestClient held in a static field, so every subclass instance shares it. Request
+ * outcomes are recorded through recordSuccess and recordFailure, and resetRequestState restores
+ * the per-request defaults so an instance can be reused. checkExpiry
  * guards work behind an optional expiry date. The three device getters read indexed integers from
  * DeviceInfo using the stored context.
  */
@@ -23,13 +25,16 @@
 public abstract class SettingsBase extends WebServiceBase {
     protected Context context;
 
-    protected int errorCode = -1;
+    protected static final int NO_ERROR = -1;
+    protected static final String UNKNOWN_STATUS = "unknown";
+
+    protected int errorCode = NO_ERROR;
     protected static RequestClient sharedClient;
     protected int mode = 0;
     private String expiryDate = null;
     protected int retryCount = 0;
     protected int slotCount;
-    protected String status = "unknown";
+    protected String status = UNKNOWN_STATUS;
 
     protected static void log(Object str) {
         if (str != null) LogUtils.logDebug("CMS", str.toString());
@@ -63,8 +68,38 @@
         this.status = status;
     }
 
+    // Marks the last request as successful; the retry count is kept so callers can see how many
+    // failed attempts preceded it
+    protected final void recordSuccess(String message) {
+        errorCode = NO_ERROR;
+        status = message != null ? message : UNKNOWN_STATUS;
+    }
+
+    // Marks the last request as failed with the given code and counts it as a retry
+    protected final void recordFailure(int code, String message) {
+        if (code == NO_ERROR) {
+            throw new IllegalArgumentException("Failure code must differ from " + NO_ERROR);
+        }
+        errorCode = code;
+        retryCount++;
+        status = message != null ? message : UNKNOWN_STATUS;
+        log("Request failed with code " + code + ": " + status);
+    }
+
     public final String getStatus() {
         return status;
+    }
+
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final boolean hasError() {
+        return errorCode != NO_ERROR;
     }
 
     protected final int getCount() {
@@ -78,4 +113,13 @@
     protected final int getLevel() {
         return DeviceInfo.getIntValue(context, 2);
     }
+
+    // Restores the per-request state to its defaults; slotCount, the context and the shared
+    // client are configuration and stay as they are
+    public void resetRequestState() {
+        errorCode = NO_ERROR;
+        mode = 0;
+        retryCount = 0;
+        status = UNKNOWN_STATUS;
+    }
 }
